A repeating toast shown with a duration disappears too early. Asked for 5500 ms, as the video-disconnect notice does, it vanishes after about 4000 ms. The last repeat flashes and is hidden at once, so the user loses the final stretch of the message. Calling show again while a timed toast is still running is worse: the count carries over from the earlier call, and the new message can be hidden almost straight away. A timed toast should stay visible for the whole duration it is given, and should then hide. Each call to show should start a fresh count.

The repeat task does things in a fixed order. It shows the toast, posts itself again after intervalMs, and only then checks whether the duration is used up. elapsedMs starts at intervalMs rather than 0, both in the constructor and in cancel. When a run finds elapsedMs greater than durationMs, it calls cancel(). That removes the callback it has just posted and calls toast.cancel() on the toast it has just shown. So the final run is wasted: its toast is hidden the moment it appears. The visible time ends with the previous show.

Take show(5500), which is how the disconnect notice is raised. The run at 0 ms shows the toast and raises elapsedMs from 2000 to 4000. The run at 2000 ms shows it again and raises elapsedMs to 6000. The run at 4000 ms shows it and then finds 6000 > 5500. It cancels, so the toast is gone at about 4000 ms, 1500 ms short of what was asked. With a duration of 5000 the result is the same, as the existing comment already spells out. The scheme can only end on a multiple of the interval. It also ends one interval early, because the counter starts one interval ahead.

The second weakness is in show(). It removes any queued repeat and posts a fresh one, but it never resets elapsedMs. Only cancel and the constructor reset it. Suppose show(5500) runs and show is called again at 3000 ms. By then elapsedMs is already 6000, so the first run of the new chain shows the toast and cancels it at once. The second request shows nothing usable. The javadoc says "Show the view for the specified duration", and that promise breaks on a call made while an earlier timed toast is still running.

I want elapsedMs to mean the time covered by the runs scheduled so far, counted from the latest show. It should start at 0. Each run first checks whether that time has reached the duration, and if so it cancels and returns without showing anything. Otherwise it shows the toast and works out the next delay. That delay is the normal interval, but never more than the time left, so the chain stops at the requested moment and not at the next multiple of 2000. The delay is added to elapsedMs before the re-post. The toast is created with Toast.LENGTH_LONG, which lasts longer than the 2000 ms interval, so the show from the last run covers the shortened gap until the hiding run comes.

With the new lines, show(5500) runs at 0, 2000 and 4000 ms, and each run shows the toast. The run at 4000 ms waits min(2000, 5500 − 4000) = 1500 ms, so elapsedMs becomes 5500. The run at 5500 ms finds 5500 >= 5500, calls cancel, and the toast is hidden at the requested time. With 5000 the last delay is 1000 ms and the hide lands at 5000 ms. A second show at 3000 ms now starts from 0 and gets its full 5500 ms.

I considered a smaller tweak: start elapsedMs at 0 and keep the old order. That removes the one-interval head start, but the cancelling run would still show and then instantly hide, and durations that are not multiples of 2000 would still be rounded to the grid. Another option is to post one separate delayed cancel at durationMs next to the repeat chain. That would mean two runnables to keep in step and to remove in cancel. Clamping the delay inside the one existing task keeps a single chain, as the comment in show() wants.

For endless mode, durationMs == 0, the first check is skipped and the delay stays at intervalMs. I only advance elapsedMs when a duration is set, so the counter does not grow without bound on an endless toast. Before, it did not grow either, since the else branch was the only place that raised it. A negative duration now hides at once without showing: elapsedMs of 0 is already >= the duration. Before, the toast was shown and cancelled in the same run, so nothing visible changes for the user.

Other parts have to follow. The constructor and cancel must reset elapsedMs to 0 instead of intervalMs. show() must reset it after removing the queued task. The comment on the field says it starts at one interval, grows by 2000 and is reset only by cancel and the constructor, and all of that becomes false. The worked example in run() describes the old cancel-at-4000 behaviour and has to be rewritten for the new one. I also spell out in the show javadoc that the duration is in milliseconds, that 0 repeats until cancel, and that a new call restarts the count. The sole caller passes 5500 and keeps compiling unchanged. It now gets the full 5500 ms it asked for.

A test with a controllable looper should pin down a few things. For show(5500), the toast is shown at 0, 2000 and 4000 ms, and cancel happens at exactly 5500 ms with no fourth show. show(5000) must end at 5000. show(0) must keep re-posting every 2000 ms until cancel() is called. Calling show(5500) again at 3000 ms must keep the toast up until 8500 ms. After cancel() and a new show, the timing must be the same as on first use.

@@ -22,34 +22,36 @@
   private Handler handler = null;
   private int durationMs = 0;
   /**
-   * Starts at one interval and grows by 2000 with each repeat; only cancel and the constructor
-   * reset it.
+   * Time covered by the runs scheduled so far, counted from the latest show. Starts at 0 and
+   * grows by each delay while a duration is set; show, cancel and the constructor reset it.
    */
   private int elapsedMs = 0;
 
   private Runnable repeatTask = new Runnable() {
 	  @Override
 	  public void run() {
+	    // Example with duration 5500: the runs at 0, 2000 and 4000 ms show the toast, the last one
+	    // waiting only the 1500 ms left. The run at 5500 ms finds 5500 >= 5500 and cancels.
+	    if (durationMs != 0 && elapsedMs >= durationMs) {
+	      cancel();
+	      return;
+	    }
+
 	    toast.show();
-	    handler.postDelayed(repeatTask, intervalMs);
-
-	    // Example with duration 5000: the runs at 0 and 2000 ms raise elapsedMs to 4000 and then
-	    // 6000. The run at 4000 ms finds 6000 > 5000 and cancels.
-	    if (durationMs == 0) {
-	      // NO OP, repeat endlessly
-	    } else {
-	      if (elapsedMs <= durationMs) {
-	        elapsedMs = elapsedMs + intervalMs;
-	      } else {
-	        cancel();
-	      }
+	    int delayMs = intervalMs;
+	    if (durationMs != 0) {
+	      // Never wait past the requested duration.
+	      delayMs = Math.min(intervalMs, durationMs - elapsedMs);
+	      elapsedMs = elapsedMs + delayMs;
 	    }
+	    // With durationMs == 0 the toast repeats endlessly.
+	    handler.postDelayed(repeatTask, delayMs);
 	  }
 	};
 
   public RepeatingToast(Context context) {
 	  this.context = context;
-	  this.elapsedMs = intervalMs;
+	  this.elapsedMs = 0;
     this.handler = new Handler(this.context.getMainLooper());
     this.toast = Toast.makeText(this.context, "", Toast.LENGTH_LONG);
   }
@@ -71,11 +73,12 @@
 	  // Removing the queued task ends the chain, since each run re-posts itself.
 	  this.handler.removeCallbacks(this.repeatTask);
 	  this.toast.cancel();
-	  this.elapsedMs = intervalMs;
+	  this.elapsedMs = 0;
   }
 
   /**
-   * Show the view for the specified duration.
+   * Show the view for the specified duration in milliseconds, or until cancel when it is 0.
+   * Each call starts the count afresh.
    * */
   public void show(int duration) {
     if (toast != null) {
@@ -84,6 +87,7 @@
     this.durationMs = duration;
     // Removing any queued repeat first keeps a single repeat chain running.
     handler.removeCallbacks(repeatTask);
+    this.elapsedMs = 0;
     handler.post(repeatTask);
   }
 
